The entry-set view of these index-backed maps refuses all removal except through its iterator. Calling remove, removeAll or retainAll on the entry set throws UnsupportedOperationException. The key set and value collection both support these calls, so code that prunes a map by its entries fails only on this view. Removing an entry should work as the Set contract describes for map entries: a mapping goes away only when both its key and its value match. Bulk removal and retention should report whether anything changed. The entry set's documentation should list what it now supports.

Today the entry set built by getEntrySet accepts addAll and clear, and it allows removal through its own iterator. Its remove, removeAll and retainAll each throw UnsupportedOperationException straight away. The javadoc on getEntrySet says this openly. The mismatch with the sibling views is still awkward. KeySet.remove goes through indexOfKey and removeAt. ValueCollection has its own removeAll and retainAll built on a step-back walk over indices. All the hooks the entry set needs (indexOfKey, getElement, removeAt) are already there, so the gap is not a missing capability in the storage. The entry view simply never uses them.

The matching rule already exists in EntrySet.contains. It ignores non-entries. It looks up the entry's key with indexOfKey, and when the index is non-negative it compares the stored value at that index with CollectionUtils.equal. Removal has to use exactly the same rule. Set.remove on an entry view must not drop a mapping whose value differs, so entry (k, 2) must not remove k when k maps to 1. I pull that lookup into a small helper on EntrySet that returns the matching index or -1. contains then becomes a check for a non-negative result, and remove calls removeAt on that index. This keeps one definition of "this entry is present", and the two methods cannot drift apart. contains keeps its argument order for CollectionUtils.equal (stored value first, then the entry's value), so its results stay exactly as they are.

For removeAll, the simplest correct shape is to call remove for each element of the argument and OR the results together. Elements that are not entries, or whose key is absent, or whose value differs, give false and change nothing. A repeated entry removes the mapping once, and the later copies then find no key. I considered reusing the static removeAllKeys, but that works on keys only and would wrongly remove a mapping whose value does not match. It also compares sizes through getMap, which the entry view has no reason to involve.

There is one nasty case: removeAll(this). Iterating the entry set yields MapEntryIterator, which captures lastIndex once and returns itself as the entry. Removing through removeAt while that iterator walks the same storage would shift entries under it. Its position and lastIndex would then point at the wrong slots, and the reused entry would describe whatever has shifted into its position. Removing every entry of a set from that same set empties it, so I handle this case up front. When the argument is this very view, the method calls clearMap. It returns true if the map was non-empty before and false if it was already empty.

For retainAll, I follow the pattern ValueCollection.retainAll already uses. It walks indices from 0 to a captured size, and on removal it steps i back and lowers size, because removeAt is assumed to shift later entries down by one. That assumption is stated in the iterator comments too, so relying on it here adds no new requirement on subclasses.

The open question is what to hand to collection.contains. The stored entry exists only as key and value columns. The only Entry object this file creates is MapEntryIterator, which is reused and changes with position. Handing out such a mutable entry to an arbitrary collection is fragile. A HashSet, for example, calls hashCode and equals on it, and those read the current position. I build a fixed java.util.AbstractMap.SimpleImmutableEntry from getElement(i, 0) and getElement(i, 1) instead. Its equals and hashCode follow the Map.Entry contract, with key hash XOR value hash. So it matches entries from a HashMap's entry set, from another MapCollections entry set, or plain SimpleEntry objects. The class-level unchecked suppression covers the casts to K and V. This needs an import of java.util.AbstractMap, placed with the other java.util imports.

retainAll(this) needs no special path. Each snapshot is offered to this set's contains, which finds the key and the equal value, so nothing is removed and the result is false. retainAll with an empty collection removes every entry and returns true when the map was non-empty. A collection containing entries of a different type, or nulls, simply never matches. The only exceptions that can arise are those the caller's collection throws from contains. I leave those to propagate, as ValueCollection does.

A small example on a map holding a=1 and b=2 shows the difference. Today entrySet().remove of an entry (a, 1) throws UnsupportedOperationException. Afterwards it returns true and leaves only b=2. Removing (b, 3) afterwards finds b but compares 2 with 3, so it returns false and the map stays as it is. retainAll with a set holding only (a, 1) on the original map keeps index 0. At index 1 it builds the snapshot (b, 2), finds it absent, removes it, steps i back to 0 and lowers size to 1, and then ends. The result is true with a=1 left. Today the same call throws.

Nothing that works today changes its result. contains returns the same values for the same inputs. add, addEntry and both toArray overloads still throw. addAll, clear, size, isEmpty, equals and hashCode are untouched, and so is the iterator. The only visible change is that three methods that used to throw now do their documented job. A caller relying on the exception, for example to check that the view is read-only in that respect, will see different behaviour, and that difference is the point of the change.

Two comments become false and need mending. The javadoc on getEntrySet lists remove, removeAll and retainAll as unsupported, and it should now name add and toArray as the only unsupported operations. The EntrySet class comment says contains, size and hashCode read storage through the index hooks. It should mention that remove and retainAll now do too, and that removal requires both key and value to match.

Tests should pin down several behaviours. remove with a matching key and value removes the mapping and returns true. remove with the right key but a different value, a missing key, or a non-entry argument returns false and leaves the size unchanged. A null key and a null value match through CollectionUtils.equal. removeAll with duplicate entries returns true once the mapping is gone and does not fail on the repeat. removeAll(entrySet) empties the map and returns true, and on an empty map it returns false. retainAll keeps only the exact key and value pairs, including when several entries in a row must go, which exercises the step-back. retainAll(entrySet) and retainAll on an empty map both return false.

I keep the iterator's own removal path as it is. MapEntryIterator.remove already adjusts position and lastIndex and does not interact with the new methods unless a caller mixes them during iteration. That is a concurrent-modification pattern the views have never guarded against, and this change does not start to.

@@ -10,6 +10,7 @@
 package com.cmcm.ad.data.dataProvider.collection;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -175,9 +176,10 @@
      * Returns a <code>Set</code> view of the mappings contained in
      * this map. The set is backed by the map, so changes
      * to the map are reflected in the set, and vice-versa.
-     * The set supports <tt>addAll</tt>, <tt>clear</tt> and removal through
-     * <tt>Iterator.remove</tt>; <tt>add</tt>, <tt>remove</tt>, <tt>removeAll</tt>,
-     * <tt>retainAll</tt> and <tt>toArray</tt> are not supported.
+     * The set supports <tt>addAll</tt>, <tt>clear</tt>, <tt>remove</tt>, <tt>removeAll</tt>,
+     * <tt>retainAll</tt> and removal through <tt>Iterator.remove</tt>; <tt>add</tt> and
+     * <tt>toArray</tt> are not supported. Removal takes a mapping away only when both its key
+     * and its value match.
      */
     public Set<Map.Entry<K, V>> getEntrySet() {
         if (entrySetView == null) {
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Entry view whose contains, size and hashCode read storage through the index hooks. Iteration
+     * Entry view whose contains, remove, retainAll, size and hashCode read storage through the
+     * index hooks; contains and removal both require the key and the value to match. Iteration
      * yields one reused entry object, the MapEntryIterator itself.
      */
     final class EntrySet implements Set<Map.Entry<K, V>> {
@@ -223,16 +226,22 @@
             // Non-entries and entries whose key is absent give false. Otherwise only the value
             // stored at the key's index is compared, so entry (k, 2) is not contained when k maps
             // to 1.
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Returns the index of the stored mapping whose key and value equal those of the given
+         * entry, or -1 when object is not an entry, its key is absent or the stored value differs.
+         */
+        int indexOfEntry(Object object) {
             if (object instanceof Entry) {
                 Entry<?, ?> entry = (Entry<?, ?>) object;
-                Object key = entry.getKey();
-                int index = indexOfKey(key);
-                if (index >= 0) {
-                    Object value = getElement(index, 1);
-                    return CollectionUtils.equal(value, entry.getValue());
+                int index = indexOfKey(entry.getKey());
+                if (index >= 0 && CollectionUtils.equal(getElement(index, 1), entry.getValue())) {
+                    return index;
                 }
             }
-            return false;
+            return -1;
         }
 
         @Override
@@ -257,17 +266,52 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Removes the mapping only when both key and value match, so entry (k, 2) leaves k
+            // in place when k maps to 1.
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Iterating this view while removing from it would shift entries under the reused
+            // iterator entry, so removing the view from itself simply empties the map.
+            if (collection == this) {
+                boolean result = mapSize() != 0;
+                clearMap();
+                return result;
+            }
+            boolean result = false;
+            // Each element goes through remove; repeats and non-matching entries change nothing.
+            for (Object t : collection) {
+                if (remove(t)) {
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int size = mapSize();
+            boolean result = false;
+            // Same step-back walk as ValueCollection.retainAll. Each stored mapping is offered to
+            // collection as a fixed snapshot entry, so the test never sees a reused entry object.
+            for (int i = 0; i < size; i++) {
+                Entry<K, V> entry = new AbstractMap.SimpleImmutableEntry<K, V>(
+                        (K) getElement(i, 0), (V) getElement(i, 1));
+                if (!collection.contains(entry)) {
+                    removeAt(i);
+                    i--;
+                    size--;
+                    result = true;
+                }
+            }
+            return result;
         }
 
         @Override
